The supply-warehouse list already knows which warehouses are usable and which are paused, but tapping a usable row does nothing on its own. Paused rows show a notice, and usable rows never report a pick. Any screen that wants the user's choice has to wire up its own click handling and repeat the paused check. Screens using this list should be able to receive the tapped warehouse directly, and only for warehouses in the usable state. Paused warehouses must keep showing the notice and never be reported. Screens that do not opt in must behave exactly as today.

At present `convert` fills the three label/value pairs of `item_choice` with the warehouse code, name and state name. It then clears the click listener on `rlDriver` and makes the row non-clickable. After that it branches on `bean.getState()`. For "10" it paints every label and value `#505050` and leaves the row inert. For "20" it installs a listener that opens `DialogUtil.myDialog` with the notice "该仓库暂停使用，请选择其他仓库" and paints everything red. The header comment says outright that tapping a row here never posts a selection. The adapter is the place that decides which warehouses may be picked, but it has no way to tell anyone that one was picked.

Two search screens build this adapter with `new GongHuoAdapter(this)`. So whatever I add has to be optional and has to leave that constructor and its behaviour untouched. A screen that wants the chosen warehouse today would have to attach its own handler and re-check the state string to keep paused warehouses out. That duplicates the rule the adapter already applies when it colours the row red.

The plan is a small callback interface nested in the adapter. It has one method that receives the `GongHuoResult.DataBeanX.DataBean` that was tapped. A field holds the registered callback, and a setter lets a screen register one or pass null to detach it. I nest the interface the same way `DialogUtil.IOnButtonClickListener` is used in this file, so a screen can pass an anonymous class without a new import of a top-level type. No new imports are needed in the adapter either, because the bean type is already imported.

The callback is wired only in the "10" branch. That is the state rendered as a normal, usable row. The "20" branch keeps its dialog listener as it is, so a paused warehouse can never reach the callback. Any other state keeps falling through both branches. It stays non-clickable because of the reset that runs before the branching, so unknown states are never reported as picks. I think that is the safe default, since the adapter has no rule for them.

I looked at where to install the row listener. I could always set it in the "10" branch and check for a registered callback inside `onClick`. Calling `setOnClickListener` makes the view clickable, though. A row with no interested screen would then swallow touches it swallows nothing of today, and any item-level handling the base adapter or a caller might have would probably stop firing. So I only install the listener when a callback is registered at bind time. Inside `onClick` I read the field again, so a callback detached after binding is simply not called. A screen should register its callback before the data arrives, which is the natural order in an activity's setup anyway.

The anonymous listener captures `bean`. The variable is assigned once, so it is effectively final. I still mark it `final` so the capture compiles regardless of the source level the project targets. Nothing else about the bean's use changes.

Recycling needs care. Because the reset of listener and clickability stays before the branches, a recycled view is handled correctly in two cases. A view that last showed a selectable "10" row and is now bound to a "20" row gets the dialog listener instead. A view bound to an unknown state gets no listener at all. The comment above that reset currently speaks only of the dialog listener, so I widen it to cover the selection listener too. The header comment's claim that tapping never posts a selection becomes false, so I rewrite it to describe the optional callback and its restriction to "10" rows.

Take a bean with state "10" and code "W01". Today, tapping that row does nothing, with or without any screen's interest. Afterwards, if a callback is registered, the tap calls it with that bean and the screen can read `getWarehouseCode()` as "W01". With no callback the row stays non-clickable exactly as before. Now take a bean with state "20". Today and afterwards alike, the tap opens the notice dialog with "我知道了" as its button, the text stays red, and a registered callback is not invoked.

A test should pin down four things. The callback fires once with the tapped bean for a "10" row. It is never invoked for a "20" row, which still shows the dialog. A row with any other state stays non-clickable. A view recycled from a "10" row to a "20" row, or the other way round, ends up with the right listener. It is also worth checking that with no callback registered a "10" row reports `isClickable()` as false, which is what keeps existing screens unchanged.

The public surface grows by the interface and the setter only. The constructor, the layout registration and the texts and colours all stay as they are. So both existing search screens compile and render the list just as they do now, until one of them chooses to register a callback.

@@ -2,7 +2,9 @@
  * Lists supply warehouses with their code, name and state name in item_choice, and colors each row
  * by its state code. Rows with state "10" are shown in gray and are not clickable. Rows with state
  * "20" are shown in red, and tapping one opens a notice dialog asking the user to pick another
- * warehouse. Tapping a row here never posts a selection.
+ * warehouse. A screen may register a selection listener; it is then told which warehouse was
+ * tapped, but only for rows with state "10". Paused rows never reach it, and without a listener
+ * tapping a row posts no selection.
  */
 package com.quaberio.task.ui_v2.yingkou.adapter;
 
@@ -20,14 +22,31 @@
 
 public class GongHuoAdapter extends BaseMultiItemAdapter {
 
+    /**
+     * 选择可用仓库的回调，只对状态为 "10" 的仓库触发
+     */
+    public interface OnWarehouseSelectListener {
+        void onWarehouseSelect(GongHuoResult.DataBeanX.DataBean bean);
+    }
+
+    private OnWarehouseSelectListener mSelectListener;
+
     public GongHuoAdapter(Context context) {
         super(context);
         addViewType(0, R.layout.item_choice);
     }
+
+    /**
+     * Registers the callback for taps on usable warehouses; pass null to detach it. Rows bound
+     * while no listener is set stay non-clickable, so register it before the data is shown.
+     */
+    public void setOnWarehouseSelectListener(OnWarehouseSelectListener listener) {
+        mSelectListener = listener;
+    }
     @Override
     public void convert(MultiViewHolder holder, MultiItem item) {
         if(item instanceof GongHuoResult.DataBeanX.DataBean) {
-            GongHuoResult.DataBeanX.DataBean bean = (GongHuoResult.DataBeanX.DataBean) item;
+            final GongHuoResult.DataBeanX.DataBean bean = (GongHuoResult.DataBeanX.DataBean) item;
             ItemChoiceBinding mBinding = (ItemChoiceBinding)holder.mBinding;
             // The third label/value pair is made visible on every bind, because this list fills
             // all three pairs.
@@ -40,13 +59,26 @@
             mBinding.tvName2.setText("状态:");
             mBinding.tvValue2.setText(bean.getStateName());
             // Clearing the listener and clickability before branching means a recycled row that
-            // last showed a "20" warehouse does not keep its dialog listener.
+            // last showed a "20" warehouse does not keep its dialog listener, and one that last
+            // showed a "10" warehouse does not keep its selection listener.
             mBinding.rlDriver.setOnClickListener(null);
             mBinding.rlDriver.setClickable(false);
             /**
              * 20：暂停
              */
             if("10".equals(bean.getState())){
+                // Only usable warehouses report a selection, and only when a screen asked for it,
+                // so rows stay inert for screens that never register a listener.
+                if(mSelectListener != null){
+                    mBinding.rlDriver.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if(mSelectListener != null){
+                                mSelectListener.onWarehouseSelect(bean);
+                            }
+                        }
+                    });
+                }
                 mBinding.tvName.setTextColor(Color.parseColor("#505050"));
                 mBinding.tvValue.setTextColor(Color.parseColor("#505050"));
                 mBinding.tvName1.setTextColor(Color.parseColor("#505050"));
